The track screen draws a day's sign-in points as a still line between a start and an end icon. Where the route loops or crosses itself, nobody can tell in which order the places were visited. Let the viewer play the track: a control over the map sends a dot from the first point to the last in a fixed, short time, with the map following it. Tapping again should pause, and another tap should resume. Leaving the screen or requesting a track also pauses, and each parsed reply rewinds. Offer the control only when the track covers some distance.

The screen turns the sign-in points into a list of LatLng in addCustomElements and hands that list to one PolylineOptions with a single width and a single colour. A line drawn this way has no direction. The start and end icons say where the day begins and finishes, but once the route crosses itself or doubles back, the middle of the day is unreadable. The order is already known, since the list is ordered; it just never reaches the viewer.

I want a playback that walks a dot along the line. The activity already declares an mMarker field beside mBaiduMap, a natural home for the moving dot, so I give it that role. The alternatives are arrows on the line or a numbered icon per point. Both get crowded when many sign-ins fall close together, which is likely for someone who spends hours at one site, while a single moving dot stays readable however dense the points are.

The next choice is what sets the pace. Moving one point per tick is the simplest, but it makes the dot linger where points are dense and leap where they are sparse, and a long track takes minutes. I move by distance instead: the whole track takes PLAY_DURATION, 15000 milliseconds, and each step of 50 milliseconds covers an equal share of the total length. The dot therefore shows order, not the real speed of travel. I accept that, because order is what the still line hides.

To do this I keep running distances. preparePlayback takes the same pts list that the line uses and fills mPlayDistances with the metres from the first point to each later one, through Location.distanceBetween from the platform. The map's coordinates probably differ slightly from what that method assumes, but only the ratio between legs matters here, so a small shared offset does no harm.

Take three points at latitude 30.0 with longitudes 120.0, 120.1 and 120.4. Today the viewer gets one uniform line through them, a start and an end icon, and nothing more. With playback, the second leg is about three times the first, so the dot reaches 120.1 after about 3750 milliseconds. At 7500 milliseconds it has covered half the total, which is a third of the way into the second leg, near longitude 120.2. At 15000 it stands on 120.4.

The interpolation needs care with repeated points. pointAlongTrack returns from the first leg whose end distance is strictly greater than the wanted distance. Any earlier leg has already been passed, so the start of the chosen leg is at or below the wanted distance, and the leg has a positive length. Two sign-ins at the same spot give a zero-length leg that is never chosen, so nothing divides by zero. When no leg qualifies, the last point is the answer.

A second example is a day with one sign-in, or several at exactly the same place. The total length is then zero and there is nothing to show in motion, so preparePlayback leaves the button GONE. An empty list is handled in the same check, and I call preparePlayback after the block that draws the line so that an empty track also hides a button left over from a previous day.

Clearing the map is the main interaction to get right. addCustomElements calls mBaiduMap.clear(), which takes every overlay with it, including a dot in the middle of its walk. If mMarker kept pointing at that removed overlay, later steps would move something nobody can see. So resetPlayback runs before the clear: it cancels the pending step, sets the elapsed time back to zero, removes the dot and sets mMarker to null. The next playback then creates a fresh dot.

That reset happens for every reply that parses to an object, because the listener calls addCustomElements and then setLocationIcon in each such case, even when the reply brings no new track. The visible effect is that a half-played track starts over after a refresh. I find that consistent, as the map is redrawn at that moment anyway, and I extend the comment at that call to say it.

A request that has not been answered yet is a different matter. initParams brings up a progress dialog, and a dot walking underneath it would go unseen, so I pause playback there. If the request then fails, the old track is still on the map and the dot waits where it stopped; a tap carries on. onPause gets the same call, because steps posted through a Handler would otherwise go on while the activity is in the background. I do not resume automatically on return, since the viewer may want to look first.

Pausing and resuming cost little with this design. The only progress is mPlayElapsed, advanced by one tick per step instead of being read from a clock, so time spent in a pause does not count. A slow device takes somewhat longer than 15 seconds, but the dot never skips part of the route. On the last step the dot reaches the end point and is removed, so it does not cover the end icon, and the following tap plays from the beginning.

During playback each step also centres the map on the dot with newLatLng, which moves the centre and leaves the zoom to the viewer. Without this, a route longer than the screen would carry the dot out of sight. The price is that dragging the map during playback is undone at the next step, but a pause gives full control back.

The button is built in code and attached with addContentView, because I want the feature to stay within this class without depending on a new layout id. It sits at the bottom centre, where it probably stays clear of the map's own controls; that still has to be checked on a device against the track_select layout. It must exist before the first initParams, since that method now pauses playback and so touches the button's label. The dot is a small circle drawn at run time in the same green as the line with a white rim, which avoids a new drawable. The activity is opened through an Intent from MonitorFragment and ManagerMonitorActivity, and nothing about that start changes.

A test should pin down pointAlongTrack first: distance zero gives the first point, the total gives the last, and a repeated point in the middle gives no NaN. Beyond that, I would check that the button stays hidden for empty, single-point and all-identical tracks, that a reply arriving in the middle of playback leaves mMarker null and the elapsed time at zero, and that a pause followed by a tap continues from the same place. The drawing itself needs a look by eye on a real map.

@@ -6,6 +6,10 @@
  * because the first one clears the map. The calendar popup writes the picked day into the shared
  * date field and calls initParams again, so every request goes out through the same parameter
  * object. The MapView receives the activity's resume, pause and destroy events.
+ *
+ * A button over the map plays the track: a dot walks from the first point to the last at an even
+ * pace and the map follows it. A new request or leaving the screen pauses the walk, and each
+ * redraw of the track rewinds it.
  */
 package com.talnevel.app.qky.app.modules.office.monitor.activity;
 
@@ -13,8 +17,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +32,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -60,10 +72,39 @@
 public class TrackSelectActivity extends Activity {
 
 	private static final String TAG = "TrackSelectActivity";
+	/**
+	 * Playing a whole track takes this many milliseconds, however long the track is.
+	 */
+	private static final int PLAY_DURATION = 15000;
+	/**
+	 * Milliseconds between two steps of the moving dot.
+	 */
+	private static final int PLAY_TICK = 50;
 	private QKYApplication mQkyApplication;
 	private MapView mMapView;
 	BaiduMap mBaiduMap;
+	/**
+	 * The dot that walks along the track. Null while no playback is under way.
+	 */
 	Marker mMarker;
+	private Button mPlay;
+	private boolean mPlaying;
+	/**
+	 * Played time in milliseconds. It survives a pause and goes back to 0 on a rewind.
+	 */
+	private int mPlayElapsed;
+	private List<LatLng> mPlayPoints = new ArrayList<LatLng>();
+	/**
+	 * For each point in mPlayPoints, the metres walked from the first point to reach it.
+	 */
+	private double[] mPlayDistances = new double[0];
+	private final Handler mPlayHandler = new Handler();
+	private final Runnable mPlayStep = new Runnable() {
+		@Override
+		public void run() {
+			stepPlayback();
+		}
+	};
 	/**
 	 * Last parsed coordinates. When a point's text fails to parse, setLocationIcon keeps the
 	 * previous values, so the marker lands on the earlier position.
@@ -117,6 +158,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pausePlayback();
 		if (mMapView != null) {
 			mMapView.onPause();
 		}
@@ -159,6 +201,8 @@
 		MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(13);
 		mBaiduMap.animateMapStatus(update);
 		mBaiduMap.clear();
+		// The button must exist before the first initParams, which pauses playback.
+		createPlayButton();
 		// Both lists must exist before the first initParams, because the response listener clears
 		// and refills mTrackList.
 		mTrackList = new ArrayList<TrackList>();
@@ -183,6 +227,8 @@
 		double latitude;
 		double longitude;
 		List<LatLng> pts = new ArrayList<LatLng>();
+		// The moving dot goes with the old track, so playback is rewound before the map is cleared.
+		resetPlayback();
 		if (mBaiduMap != null) {
 			// Clearing also removes the start and end markers, so setLocationIcon has to run after
 			// this method.
@@ -204,6 +250,7 @@
 				mBaiduMap.addOverlay(ooPolyline);
 			}
 		}
+		preparePlayback(pts);
 	}
 
 	/**
@@ -259,6 +306,8 @@
 	 * 获取轨迹点
 	 */
 	public void initParams() {
+		// The progress dialog covers the map, so the dot waits until it is gone.
+		pausePlayback();
 		// The dialog is created once and re-shown on later refreshes only when it is not already
 		// visible.
 		if (mDialog == null) {
@@ -291,6 +340,135 @@
 		// The request is asynchronous, and its result arrives in GetSigninTrack.
 		mQkyApplication.mQkyHttpConfig.qkyGetSigninTrack(mAbRequestParams,
 				new GetSigninTrack(this));
+	}
+
+	/**
+	 * 创建轨迹播放按钮
+	 */
+	private void createPlayButton() {
+		mPlay = new Button(this);
+		mPlay.setText("播放");
+		// Hidden until a track with some length has been drawn.
+		mPlay.setVisibility(View.GONE);
+		mPlay.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPlaying) {
+					pausePlayback();
+				} else {
+					startPlayback();
+				}
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		addContentView(mPlay, params);
+	}
+
+	/**
+	 * Measures the drawn track and offers the play button only if the track covers some distance.
+	 */
+	private void preparePlayback(List<LatLng> pts) {
+		mPlayPoints = pts;
+		mPlayDistances = new double[pts.size()];
+		float[] leg = new float[1];
+		for (int i = 1; i < pts.size(); i++) {
+			LatLng from = pts.get(i - 1);
+			LatLng to = pts.get(i);
+			Location.distanceBetween(from.latitude, from.longitude,
+					to.latitude, to.longitude, leg);
+			mPlayDistances[i] = mPlayDistances[i - 1] + leg[0];
+		}
+		boolean playable = pts.size() > 0
+				&& mPlayDistances[pts.size() - 1] > 0;
+		mPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+	}
+
+	private void startPlayback() {
+		mPlaying = true;
+		mPlay.setText("暂停");
+		mPlayHandler.post(mPlayStep);
+	}
+
+	/**
+	 * Stops the dot where it is. The next start goes on from there.
+	 */
+	private void pausePlayback() {
+		mPlaying = false;
+		mPlayHandler.removeCallbacks(mPlayStep);
+		mPlay.setText("播放");
+	}
+
+	/**
+	 * Stops playback, removes the dot and goes back to the first point.
+	 */
+	private void resetPlayback() {
+		pausePlayback();
+		mPlayElapsed = 0;
+		if (mMarker != null) {
+			mMarker.remove();
+			mMarker = null;
+		}
+	}
+
+	/**
+	 * Puts the dot where the played time says, centres the map on it and plans the next step.
+	 */
+	private void stepPlayback() {
+		double total = mPlayDistances[mPlayDistances.length - 1];
+		LatLng position = pointAlongTrack(total * mPlayElapsed / PLAY_DURATION);
+		if (mMarker == null) {
+			OverlayOptions option = new MarkerOptions().position(position)
+					.icon(createPlayIcon()).anchor(0.5f, 0.5f).zIndex(1);
+			mMarker = (Marker) mBaiduMap.addOverlay(option);
+		} else {
+			mMarker.setPosition(position);
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+		if (mPlayElapsed >= PLAY_DURATION) {
+			// The end is reached. The dot goes away so that it does not cover the end icon.
+			resetPlayback();
+			return;
+		}
+		mPlayElapsed += PLAY_TICK;
+		mPlayHandler.postDelayed(mPlayStep, PLAY_TICK);
+	}
+
+	/**
+	 * Finds the position that lies the given number of metres from the first point.
+	 */
+	private LatLng pointAlongTrack(double distance) {
+		for (int i = 1; i < mPlayPoints.size(); i++) {
+			// Legs without length are never chosen here, so the division below is safe.
+			if (distance < mPlayDistances[i]) {
+				LatLng from = mPlayPoints.get(i - 1);
+				LatLng to = mPlayPoints.get(i);
+				double part = (distance - mPlayDistances[i - 1])
+						/ (mPlayDistances[i] - mPlayDistances[i - 1]);
+				return new LatLng(from.latitude
+						+ (to.latitude - from.latitude) * part, from.longitude
+						+ (to.longitude - from.longitude) * part);
+			}
+		}
+		return mPlayPoints.get(mPlayPoints.size() - 1);
+	}
+
+	/**
+	 * Draws the dot: the colour of the line, with a white rim to stand out from it.
+	 */
+	private BitmapDescriptor createPlayIcon() {
+		int size = (int) (18 * getResources().getDisplayMetrics().density);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		paint.setColor(getResources().getColor(R.color.color_app_green));
+		canvas.drawCircle(size / 2f, size / 2f, size / 3f, paint);
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
 	}
 
 	/**
@@ -343,7 +521,8 @@
 					activity.mTrackList.clear();
 					activity.mTrackList.addAll(activity.mTempTrackList);
 				}
-				// Line first, markers second, because addCustomElements clears the map.
+				// Line first, markers second, because addCustomElements clears the map. It also
+				// rewinds playback, so a half-played track starts over after any parsed reply.
 				addCustomElements();
 				setLocationIcon();
 			}
